Every request record carries six HTTP/2 fields: the connection's concurrent stream count, unacknowledged bytes and remaining write window, and the stream's id, unacknowledged bytes and remaining write window. They are always reported as unset, because callers have no way to supply them, so a request stalled by flow control looks like any other.

Let callers record all six. A reading of zero must count as a real value, and the stream id must stay text. Callers must also be able to clear these readings before a request is sent again. Field names, defaults and records without HTTP/2 data stay as they are.

The default request data already reserves room for HTTP/2. Three keys describe the connection: `h2_connection_concurrent_stream_count`, `h2_connection_unacknowledged_bytes_read` and `h2_connection_bytes_write_in_left_window`. Three describe the stream: `h2_stream_id`, `h2_stream_unacknowledged_bytes_read` and `h2_stream_bytes_write_in_left_window`. The numbers start at -1 and the id starts as an empty string. `RequestInfo` has no method that replaces any of them, so whatever happens on the wire, a record leaves with the same six unset markers.

That matters because these are the values that explain a slow HTTP/2 request. A connection crowded with streams, or a write window that has run out, delays a request without any exception and without a slow connect. The record has times such as `receive_response_time`, which show that a request was slow, but the fields that could say why are empty by construction. The schema promises something that the class cannot deliver.

The natural shape is one setter per key on `RequestInfo`, next to `setConnectionIdleTime` and `setReceiveResponseTime`. I consider a single method taking all the values at once, but connection state and stream state are probably known at different moments, and five adjacent numbers are easy to pass in the wrong order. Separate setters let a caller report what it has and leave the rest unset, which is how the neighbouring time setters already work.

I do not copy the neighbours' guard, though. `setReceiveResponseTime` stores a value only when it is greater than zero, which is sensible for a duration. For flow control, zero is the most interesting reading there is: a left window of 0 means that nothing more may be sent. With a `> 0` guard a stalled connection would be reported as -1, the same as no measurement at all. The counts and byte totals therefore use `>= 0`.

Take a connection with 4 open streams and a write window of 0. Today the record says -1 for both, whatever the caller knows. With the new setters, `setH2ConnectionConcurrentStreamCount(4)` stores 4 and `setH2ConnectionBytesWriteInLeftWindow(0)` stores 0, so the exhausted window is there to read. If the caller never reports the unacknowledged bytes, that key keeps -1, and the reader can still tell the unmeasured field from the two measured ones.

The stream's write window needs a different rule for negative input. HTTP/2 allows a peer to shrink the initial window size through its settings while a stream is open, and that can push the stream's send window below zero. Dropping such a reading would hide a blocked stream, and storing it raw would make a window of -1 look like the unset marker. A negative window means the same to the sender as an empty one, so I store `Math.max(0L, ...)`: a reading of -500 becomes 0.

The connection window does not get that treatment. Settings changes adjust stream windows only, so a negative connection window is not a state that the protocol produces, and ignoring it like the other negative inputs is the cautious choice. The difference between the two window setters could look like an oversight, so the comment on the stream setter gives the reason. It also means that a caller without a stream reading should simply not call that setter, instead of passing -1.

The stream id needs care over its type. Its default is an empty string while every other HTTP/2 default is a number, so whoever receives the data probably expects text there. A protocol stream id is an integer, and asking each caller to convert it invites inconsistency. The setter takes an `int` and stores `String.valueOf(streamId)`, so stream 3 is recorded as the text "3". Stream 0 belongs to the connection itself and never carries a request, so only ids above zero are accepted.

Setters alone leave one trap. If a request is sent again after a failure, the second attempt may run on a different connection, possibly not an HTTP/2 one. Because the setters write directly into the request's JSON, readings from the first attempt would stay there and be reported as if they described the second. Suppose the first attempt records stream 3 with a window of 0 and the second uses HTTP/1.1: the record would still claim stream "3" and an empty window.

Ignoring negative input rules out clearing five of the six keys by passing a marker back in, and the stream window would turn -1 into 0. So `RequestInfo` needs an explicit `resetH2Info`, in the spirit of `resetDnsInfo`, which gives the next lookup a fresh object. In the example above, a call to it before the second attempt returns the id to an empty string and the window to -1, along with the other four keys.

The reset must restore exactly the defaults that a new request starts with. Writing the six values out a second time would let the two lists drift apart, so I move them into `putDefaultH2Info`, called both from the default construction and from the reset. The call sits where the puts are now, between `connection_idle_time` and `receive_response_time`, with the same keys, values and order, so a record that never receives HTTP/2 data comes out unchanged. The helper declares `JSONException`, which the surrounding try block already catches, and the reset logs it the way the other methods do.

I consider keeping the HTTP/2 state in an object of its own, as `DnsInfo` does for a lookup, and merging it in at completion. Lookups need that because there can be several per request and each must be kept. Here only the latest attempt counts, and the keys sit flat at the top level of the record. A separate object would add a merge step and a chance to forget it, while gaining nothing over writing straight into the JSON.

For existing callers nothing changes. `CaptureDataManager` creates a `RequestInfo` with the constructor that takes no arguments and hands it out through `getRequestInfo`, and both keep working as they do. The code that owns the HTTP/2 connection and stream still has to call the new methods before real values appear, and where exactly it should take its readings remains to be checked there. Until then the six fields go on showing their markers, which is honest.

Tests should pin down the boundaries. A fresh `RequestInfo` has the same six defaults as today. A stream count, byte total or window of 0 is stored as 0, and a negative count, byte total or connection window leaves the earlier value alone. A stream window of -500 becomes 0, stream id 3 becomes the text "3", and id 0 is ignored. Finally, after all six are set, `resetH2Info` brings back every default while a key outside the group, such as `connection_idle_time`, keeps its value.

@@ -4,6 +4,9 @@
  * the caller fills getDnsInfo(), calls attachDnsInfo to number it and queue it, then resetDnsInfo.
  * complete() writes the route and the lookup array into the request JSON, which CaptureDataBuilder
  * then queues with addRequestInfo.
+ *
+ * HTTP/2 readings go straight into the request JSON through the setH2 methods. Requests over other
+ * protocols leave those keys unset, and resetH2Info unsets them before a request is sent again.
  */
 package com.vivo.network.okhttp3.vivo.capture;
 
@@ -38,13 +41,7 @@
             json.put("connection_id", -1);
             json.put("connection_create_time", -1L);
             json.put("connection_idle_time", -1L);
-            json.put("h2_connection_concurrent_stream_count", -1);
-            json.put("h2_connection_unacknowledged_bytes_read", -1L);
-            json.put("h2_connection_bytes_write_in_left_window", -1L);
-
-            json.put("h2_stream_id", "");
-            json.put("h2_stream_unacknowledged_bytes_read", -1L);
-            json.put("h2_stream_bytes_write_in_left_window", -1L);
+            putDefaultH2Info(json);
 
             json.put("receive_response_time", -1L);
             json.put("request_consume_time", -1L);
@@ -57,6 +54,22 @@
             Logger.error(TAG, e.toString());
         }
         return json;
+    }
+
+    /**
+     * Puts the unset markers of the HTTP/2 keys, for a new request and for one that is sent again.
+     * The stream id is text, so its marker is "" and not -1.
+     */
+    private static void putDefaultH2Info(JSONObject json) throws JSONException {
+        // State of the connection, shared by every stream on it.
+        json.put("h2_connection_concurrent_stream_count", -1);
+        json.put("h2_connection_unacknowledged_bytes_read", -1L);
+        json.put("h2_connection_bytes_write_in_left_window", -1L);
+
+        // State of the one stream that carries the request.
+        json.put("h2_stream_id", "");
+        json.put("h2_stream_unacknowledged_bytes_read", -1L);
+        json.put("h2_stream_bytes_write_in_left_window", -1L);
     }
 
     public static class RequestInfo {
@@ -207,6 +220,36 @@
             }
         }
 
+        /**
+         * Number of streams open on the HTTP/2 connection. Unlike the times, zero is a real
+         * reading here and is stored; a negative count is ignored.
+         */
+        public void setH2ConnectionConcurrentStreamCount(int concurrentStreamCount) {
+            if (concurrentStreamCount >= 0) {
+                put("h2_connection_concurrent_stream_count", concurrentStreamCount);
+            }
+        }
+
+        /**
+         * Bytes read on the HTTP/2 connection that the peer has not been told about yet. Zero is
+         * stored; a negative total is ignored.
+         */
+        public void setH2ConnectionUnacknowledgedBytesRead(long unacknowledgedBytesRead) {
+            if (unacknowledgedBytesRead >= 0) {
+                put("h2_connection_unacknowledged_bytes_read", unacknowledgedBytesRead);
+            }
+        }
+
+        /**
+         * Bytes that may still be written on the HTTP/2 connection. Zero means that every stream
+         * on it is blocked, so it is stored; a negative window is ignored.
+         */
+        public void setH2ConnectionBytesWriteInLeftWindow(long bytesLeftInWindow) {
+            if (bytesLeftInWindow >= 0) {
+                put("h2_connection_bytes_write_in_left_window", bytesLeftInWindow);
+            }
+        }
+
         public void setReceiveResponseTime(long receiveResponseTime) {
             if (receiveResponseTime > 0) {
                 try {
@@ -215,6 +258,35 @@
                     Logger.error(TAG, e.toString());
                 }
             }
+        }
+
+        /**
+         * Id of the HTTP/2 stream that carries the request, stored as text like its "" default.
+         * Stream 0 is the connection itself, so ids of zero or below are ignored.
+         */
+        public void setH2StreamId(int streamId) {
+            if (streamId > 0) {
+                put("h2_stream_id", String.valueOf(streamId));
+            }
+        }
+
+        /**
+         * Bytes read on the HTTP/2 stream that the peer has not been told about yet. Zero is
+         * stored; a negative total is ignored.
+         */
+        public void setH2StreamUnacknowledgedBytesRead(long unacknowledgedBytesRead) {
+            if (unacknowledgedBytesRead >= 0) {
+                put("h2_stream_unacknowledged_bytes_read", unacknowledgedBytesRead);
+            }
+        }
+
+        /**
+         * Bytes that may still be written on the HTTP/2 stream.
+         */
+        public void setH2StreamBytesWriteInLeftWindow(long bytesLeftInWindow) {
+            // The peer can shrink the window of an open stream below zero. The stream is then
+            // blocked just as at zero, so zero is stored and -1 keeps meaning unset.
+            put("h2_stream_bytes_write_in_left_window", Math.max(0L, bytesLeftInWindow));
         }
 
         public void setRequestConsumeTime(long requestConsumeTime) {
@@ -295,6 +367,18 @@
             // Needed after each attach so the next lookup does not overwrite the one already
             // queued.
             dnsInfo = new CaptureDnsInfoManager.DnsInfo();
+        }
+
+        /**
+         * Returns every HTTP/2 key to its unset marker. Call before the request is sent again, so
+         * that readings of the earlier connection and stream do not stay in the data.
+         */
+        public void resetH2Info() {
+            try {
+                putDefaultH2Info(json);
+            } catch (JSONException e) {
+                Logger.error(TAG, e.toString());
+            }
         }
 
         public void flushDnsInfo() {
